On the user info screen, the portrait can end up wrong when requests overlap. A portrait picked before the profile has loaded is uploaded with uid 0. Quick successive picks race each other, a slow download can replace a newer portrait, and a profile requested before an upload finished can bring the old picture back.

An early pick should wait for the profile, asking for it again, and then go out with the real uid. Uploads should run one at a time; if several picks are waiting, only the latest is sent. The screen should keep the newest portrait.

The portrait on this screen has two sources: the image value in the profile and the image URL returned by an upload. Both go through showPortrait, which either hands an "http" value straight to the view or starts a download and shows the file later. Nothing in that path records which request is the newest, so whichever answer arrives last is what the user sees.

The upload side has a second gap. updateUserPortrait passes the uid field directly, and the comment on that field says it stays 0 until a profile query succeeds. If the first query fails, or is still running when the user picks a picture, the upload goes out for uid 0. The user has chosen a portrait for their own account, and the request does not carry that account's number.

Take a user whose uid is 42 and who picks "/a.jpg" before any profile has arrived. Under the present lines the client is called at once with 0 and "/a.jpg". Under the new ones the path is kept, a profile query is started, and when that query delivers the user with uid 42 the client is called with 42 and "/a.jpg". If the profile is already there, the same pick leads to an immediate upload, as it does today.

I use mUserBean being null as the sign that no profile has loaded, rather than comparing uid with 0. The two fields are probably assigned together from the same response, and a null bean says plainly that there is no user yet, whereas treating 0 as special gives a meaning to a number the server chooses. The uid comment has to change as well, because its warning about uploads sent with 0 stops being true.

A waiting pick needs something to release it. If the first query has already failed, simply keeping the path could leave it waiting indefinitely, so picking without a profile also runs queryCurrentUserInfo again. This can overlap with a query that is still running. I accept that instead of tracking a running flag: whichever load succeeds first takes the waiting path, and a later one finds nothing to send. A flag would have to be cleared on every way a query can end, and missing one would block all later picks.

If the repeated query fails too, the path stays where it is. The next pick replaces it and tries again, and a later successful load for any other reason sends it. I prefer that to dropping the user's choice without a word. The query's loading dialog may appear again on such a pick, which is reasonable, since the screen really is loading the profile at that point.

Two quick picks are the next problem. Today each call to updateUserPortrait starts its own upload, so "/a.jpg" and "/b.jpg" can travel together and the answer for "/a.jpg" may come second. The screen then shows the older choice, and the server might also have stored them in that order. Ignoring the older answer on the client would fix the screen but not the server, so I make uploads take turns: the second starts only after the first has ended.

For the waiting side a single field is enough, not a queue. If a third picture is chosen while the first is still uploading, the second has no further value, because it would be replaced immediately. Keeping only the newest path means that with "/a.jpg" in flight and then "/b.jpg" and "/c.jpg" picked, only "/a.jpg" and "/c.jpg" are sent. That is a visible difference from sending all three, and it is what somebody who changes their mind would expect. A failed upload still releases the next one.

Ending an upload needs care because the callback has three methods, and I do not want to rely on exactly which of them the client calls together. onSuccess may well be followed by onCompleted. If both simply cleared a boolean, the second call could mark the following upload as finished while it is still running. So each upload gets a number, and finishUpload does nothing unless that number is the active one. All three methods can then call it safely, and whichever comes first releases the next pick.

Downloads get a similar but separate number. Suppose the profile gives "p1.jpg", and a refresh then gives "p2.jpg", whose file arrives sooner. The present code shows p2.jpg and afterwards p1.jpg, because onSuccess always calls mView.showPortrait(file). With the new lines the two requests are numbered 1 and 2. When the file for p1.jpg finally arrives, 1 does not match mPortraitRequest and the file is left unshown. A direct URL takes a number too, so a slow download cannot cover it either.

One consequence is that if the newest download fails, an older one still under way will not fill in for it; the view keeps what it has. I think that is right, as the older picture is known to be out of date. An empty image value returns before it takes a number, so a profile without a portrait does not cancel a download that is already running.

The last overlap is between a profile query and an upload. A query that starts before an upload finishes may carry the old image and arrive after the new one is on screen. Download numbers cannot catch this, since the late profile would simply take the next number. Instead the query remembers how many uploaded portraits had been shown when it began, and uses its image only if that count is unchanged. The text fields and the shared user data are still updated from that response. I count only uploads that return a non-empty URL, because otherwise the profile could be the only source of a picture.

I considered a simpler route, which is to cancel older subscriptions whenever something newer starts. The calls here hand their subscription to addDispose, and nothing in these methods keeps a handle to an individual one. Cancelling an upload would also leave it open whether the server had already taken it. Plain counters work with the calls as they are. They do assume that the callbacks arrive on one thread, probably the main one since they touch the view directly, and that is worth confirming. UserInfoActivity creates the presenter with new UserInfoPresenter(this), and nothing about that needs to alter.

Tests should drive the callbacks by hand in awkward orders. A pick before the profile must produce no upload until the load succeeds, and then exactly one with the loaded uid. Three picks during one upload scenario must send the first and the last, including when the first fails, and calling both onSuccess and onCompleted must not start two uploads together. Finishing two downloads in reverse order must show only the second file, and a profile requested before an upload ended must refresh the details without bringing back its old image.

@@ -3,7 +3,9 @@
  * EVENT_USER_INFO_UPDATE arrives. Each successful load is cached, sent to the view and stored in
  * the shared data manager. Portrait values that start with "http" are shown directly; any other
  * value is first downloaded into the app cache directory and then shown as a file. Uploading a
- * portrait uses the uid from the last successful load. Every subscription goes through addDispose.
+ * portrait uses the uid from the last successful load and waits for a load if there is none yet.
+ * Uploads run one at a time, and a portrait that has been superseded is not shown. Every
+ * subscription goes through addDispose.
  * onStart must run before the other methods because it assigns mView.
  */
 package com.dratanex.nas.ui.activity.userinfo;
@@ -33,10 +35,29 @@
     private UserInfoContract.View mView;
     private UserBean mUserBean;
     /**
-     * Stays 0 until a profile query succeeds, so an upload or download started earlier sends uid
-     * 0.
+     * Stays 0 until a profile query succeeds. Portrait uploads wait for that, see
+     * sendPendingPortrait.
      */
     private int uid;
+    /**
+     * The newest portrait the user picked that has not been sent yet, or null. A later pick
+     * replaces it.
+     */
+    private String mPendingPortraitPath;
+    /**
+     * Number of the upload in flight, or 0 when none is running.
+     */
+    private int mActiveUpload;
+    private int mLastUpload;
+    /**
+     * How many uploads have returned a portrait to show. A profile query compares it to find out
+     * whether its own image is out of date.
+     */
+    private int mShownUploads;
+    /**
+     * Number of the newest portrait handed to showPortrait. Older downloads are not shown.
+     */
+    private int mPortraitRequest;
 
     public UserInfoPresenter(IView rootView) {
         super(rootView);
@@ -67,6 +88,7 @@
 
     private void queryCurrentUserInfo() {
 
+        final int uploadsAtStart = mShownUploads;
         // The loading dialog comes from the view so the callback can show it while the query runs.
         addDispose(DratanexNasClient.APP.queryUserDetail(new UGDialogCallBack<UserBean>(mView.getLoadingDialog()) {
             @Override
@@ -79,10 +101,16 @@
                 mUserBean = userBeanUGResponse;
                 uid = userBeanUGResponse.getUid();
                 mView.updateUserInfo(userBeanUGResponse);
-                showPortrait(userBeanUGResponse.getImage());
+                // If an upload finished while this query ran, the image in this response may be
+                // the old one, so the uploaded portrait stays.
+                if (uploadsAtStart == mShownUploads) {
+                    showPortrait(userBeanUGResponse.getImage());
+                }
                 // Storing the user in the shared data manager lets other screens read the
                 // refreshed profile.
                 DratanexNasDataManager.getInstance().setUserInfo(userBeanUGResponse);
+                // A portrait picked before the profile was there can go out now.
+                sendPendingPortrait();
 
             }
 
@@ -109,25 +137,58 @@
 
     @Override
     public void updateUserPortrait(String filepath) {
+        mPendingPortraitPath = filepath;
+        if (mUserBean == null) {
+            // There is no uid to upload for yet. The earlier query may have failed, so ask again;
+            // a successful load sends the waiting portrait.
+            queryCurrentUserInfo();
+        } else {
+            sendPendingPortrait();
+        }
+    }
+
+    /**
+     * Uploads the waiting portrait, if there is one, the profile is loaded and no other upload is
+     * running. Otherwise it keeps waiting for the load or the running upload to end.
+     */
+    private void sendPendingPortrait() {
+        if (mPendingPortraitPath == null || mUserBean == null || mActiveUpload != 0) return;
+
+        String filepath = mPendingPortraitPath;
+        mPendingPortraitPath = null;
+        final int upload = ++mLastUpload;
+        mActiveUpload = upload;
         // uid comes from the last successful query. The returned image URL goes through
         // showPortrait, so it is either shown directly or downloaded first.
         addDispose(DratanexNasClient.APP.updateUserPortrait(uid, filepath, new UGCallBack<UploadPortraitResultBean>() {
             @Override
             public void onSuccess(UploadPortraitResultBean uploadPortraitResultBean) {
                 XLog.d(uploadPortraitResultBean);
-                showPortrait(uploadPortraitResultBean.getImageUrl());
+                String imageUrl = uploadPortraitResultBean.getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) mShownUploads++;
+                showPortrait(imageUrl);
+                finishUpload(upload);
             }
 
             @Override
             public void onError(String errorCode, Throwable e) {
                 XLog.d("errorCode:" + errorCode + " message:" + e.getMessage());
+                finishUpload(upload);
             }
 
             @Override
             public void onCompleted() {
-
-            }
-        }));
+                finishUpload(upload);
+            }
+        }));
+    }
+
+    private void finishUpload(int upload) {
+        // More than one callback method may report the end of the same upload. Only the first
+        // report counts, so a late one cannot end the upload that follows.
+        if (upload != mActiveUpload) return;
+        mActiveUpload = 0;
+        sendPendingPortrait();
     }
 
     @Override
@@ -143,22 +204,25 @@
     private void showPortrait(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) return;
 
+        // Direct URLs take a number too, so a slow download cannot cover them afterwards.
+        int request = ++mPortraitRequest;
         // For example, a value beginning "https" matches the prefix and goes to Glide as a URL,
         // while a bare name such as "p1.jpg" is downloaded first.
         if (imageUrl.startsWith("http")) {
             mView.showPortrait(imageUrl);
         } else {
-            getPortrait(uid, imageUrl);
+            getPortrait(uid, imageUrl, request);
         }
     }
 
-    private void getPortrait(int uid, String imageUrl) {
+    private void getPortrait(int uid, String imageUrl, final int request) {
         // The file is saved under the activity's cache directory. On success the file goes to the
-        // view, which shows it only if it exists.
+        // view, which shows it only if it exists, unless a newer portrait has been requested.
         addDispose(DratanexNasClient.APP.downloadUserPortrait(uid, imageUrl, getActivity().getCacheDir().getPath(), new UGCallBack<File>() {
             @Override
             public void onSuccess(File file) {
                 XLog.d(file.getAbsolutePath());
+                if (request != mPortraitRequest) return;
                 mView.showPortrait(file);
             }
 
